Chatroom gift messages can only be handled one at a time, so every screen that wants to show a burst of the same gift from one user as a single streak must compare the content fields itself. Offer that comparison, and order-preserving grouping of a message list, on the gift message.

A ChatroomGift carries a GiftContent with giftId, giftType, priceType and userId, which is enough to tell whether two messages belong to the same streak. The class itself offers no such comparison, so a caller has to pick the fields on its own, and two callers can easily pick different ones. I want that rule to live once, next to the content it depends on.

I compare userId, giftId, giftType and priceType. I leave out total and broadcast, because they can differ between two sends of the same gift, and giftName, iconUrl and goldCost, because they describe the gift rather than identify it. Overriding equality would be the wrong tool: two messages in a streak are still separate messages. Grouping goes in the companion object, since it concerns a list and not one instance. I mark it @JvmStatic because Java code already uses this class. Grouping by a key over the whole list would be shorter, but it would join gifts that other gifts separate and so lose the streaks.

Take four messages that share giftType and priceType and all have giftId 7, with userId "u1", "u1", "u2", "u1". Today the caller has just those four separate messages. With the new function it gets three groups of sizes 2, 1 and 1, in the same order. An empty list gives an empty result.

A null userId must never match, not even another null, because two unknown users are not known to be the same person; such messages each form their own group. One limit remains: readContent turns a null giftId into 0, so two gifts without an id still match if the other three fields agree. Tests should pin down the 2, 1, 1 case, the null userId, a differing priceType, and a differing total that still matches. Encoding and the Parcel layout need no change, as nothing new is stored.

@@ -48,6 +48,14 @@
         return 0
     }
 
+    /** True if [other] carries the same gift for the same user id; a null user id never matches. */
+    fun isRepeatOf(other: ChatroomGift): Boolean =
+        content.userId != null &&
+            content.userId == other.content.userId &&
+            content.giftId == other.content.giftId &&
+            content.giftType == other.content.giftType &&
+            content.priceType == other.content.priceType
+
     companion object {
 
         private fun decode(data: ByteArray): GiftContent = String(data).let {
@@ -77,6 +85,21 @@
             return GiftContent(giftId ?: 0, giftType = type, giftName = giftName, goldCost = goldCost, total = total, iconUrl = iconUrl, broadcast = broadcast, userId = userId, priceType = priceType)
         }
 
+        /** Splits [gifts], in their given order, into runs of adjacent messages that repeat each other. */
+        @JvmStatic
+        fun groupRepeats(gifts: List<ChatroomGift>): List<List<ChatroomGift>> {
+            val runs = mutableListOf<MutableList<ChatroomGift>>()
+            for (gift in gifts) {
+                val run = runs.lastOrNull()
+                if (run != null && gift.isRepeatOf(run.last())) {
+                    run.add(gift)
+                } else {
+                    runs.add(mutableListOf(gift))
+                }
+            }
+            return runs
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomGift> = object : Parcelable.Creator<ChatroomGift> {
             override fun createFromParcel(source: Parcel): ChatroomGift = ChatroomGift(source)
